The plugin decides what to block by testing the raw chat message against a fixed set of prefixes. Because "/pl" and "/ver" are plain prefix tests, ordinary commands such as "/plot", "/playtime" or "/verify" are refused for every player without sh.allow, and they get the deny message. Server owners also cannot change what is blocked without rebuilding the plugin.

Only whole command names should be blocked: the help, plugins and version commands and their aliases, plus anything written with a blocked namespace such as "bukkit:". Owners should be able to edit both lists in the config. /sh reload should apply the change at once.

Today onPlayerCommand returns early for operators and holders of sh.allow. For everyone else it runs a chain of startsWith tests on the message. All but the first lower-case the message first. The candidates are "/?", "/plugins", "/pl", "/ver", "/about", "/minecraft:", "/icanhasbukkit" and "/bukkit:". A match cancels the event and sends the Deny-Message. The comment above the chain already admits the weakness: "/pl" blocks any command whose name starts with those letters. The same holds for "/ver". A prefix test on the whole message cannot tell a command name from a longer name that shares its first letters. That is the cause. The fixed list is a second gap: nothing in the config lets an owner adjust it.

Take "/plot claim" from an ordinary player. Today the lower-cased message starts with "/pl", so the event is cancelled and the player sees the deny message. With the new lines the command name is cut out first. The slash is stripped, the text is cut at the first space and lower-cased, which gives "plot". That is not on the blocked list and has no colon, so the command runs. "/Version" gives "version" under the new rule. It is in the default list, so it is still blocked, as the "/ver" prefix blocks it today. "/bukkit:plugins" gives "bukkit:plugins". The part before the colon is "bukkit", which is a default namespace, so it stays blocked as the "/bukkit:" prefix blocks it now.

I move the matching out of the handler into a few small private helpers. getCommandName extracts the name. isBlocked checks it against the Blocked-Commands list, then against the Blocked-Namespaces list if the name contains a colon. getBlockedList reads a list from the config. listContains compares entries without regard to case. The handler keeps its early return for operators and sh.allow and its cancel-then-reply order. The comment above the condition changes to describe whole-name matching, since the old comment would otherwise be false.

The defaults reproduce what the prefixes were clearly aimed at: "?", "pl", "plugins", "ver", "version", "about", "icanhasbukkit", and the namespaces "minecraft" and "bukkit". "version" has to be listed explicitly, because an exact match on "ver" no longer covers it. I keep these lists as private static final fields next to the plugin field so the defaults live in one place. registerConfig adds them with addDefault before copyDefaults(true) and saveConfig. The first enable then writes both lists into the config file for owners to edit. Its comment changes to say so. Deny-Message and every existing key stay as they are. The new keys are additions only.

One approach the code suggests is to keep the startsWith chain and append a space or end-of-string check to each prefix. That would fix "/plot" but still leave the list hard-coded, and it makes a long condition even longer. Another is to keep a prefix test and just read the prefixes from config. That keeps the bug the comment describes. Comparing the extracted name against a set of names is simpler and matches how the server itself resolves commands: the first word after the slash.

The config is read on every command, as Deny-Message already is, so /sh reload applies new lists at once. One wrinkle needs care. reloadConfig probably rebuilds the configuration and keeps only the defaults shipped with the plugin jar, so values given to addDefault are lost after a reload. If an owner deletes one of the keys and reloads, getStringList would then return an empty list and quietly block nothing. getBlockedList therefore checks isList first and falls back to the built-in list when the key is missing or is not a list. An empty list that the owner writes on purpose is still a list. It is honoured and blocks nothing, which gives owners a way to switch a list off.

Owners will write entries in several forms. Some will copy the old style with a leading slash ("/pl"). Some will write a namespace with its colon ("bukkit:"). Some will use capitals. listContains strips a leading slash and a trailing colon from each entry and compares with equalsIgnoreCase. Those forms all work, and the lower-cased command name still matches.

There are edge cases. "/" alone or "/ pl" yields an empty name, which matches no default entry and is let through. The server treats that as an unknown command anyway. "/?" was the one test done without lower-casing, and "?" has no case, so nothing changes there. A message with extra spaces, such as "/pl  x", still gives "pl". Namespaced commands outside the blocked namespaces, such as "/someplugin:pl", were not blocked before and are not blocked now. Besides the Blocked-Commands check on the whole name, only the namespace is consulted for colon names, which keeps the namespace rule exactly what the old "/minecraft:" and "/bukkit:" prefixes did.

There is one behaviour change that players will notice. Commands that merely start with "pl", "ver" or "about" now run instead of being denied. That is the point of the task. Every command in the default list still gets the same deny message and cancellation. Operators and sh.allow holders are unaffected. onCommand and the /sh usage and reload texts are untouched. The header comment gains a sentence saying where the blocked names and namespaces come from, that the name is matched as a whole word, and that the lists, like Deny-Message, are re-read on each use.

A test should pin down several things. "/plot", "/playtime" and "/verify" pass for a player without permissions. "/pl", "/PLUGINS x", "/ver", "/version", "/about", "/?", "/icanhasbukkit", "/bukkit:ver" and "/minecraft:tell" are cancelled. The test should also check that a config with Blocked-Commands set to ["/Plot"] blocks "/plot" and lets "/pl" run. It should check that removing both keys and reloading restores the built-in behaviour. And it should check that an explicit empty Blocked-Namespaces list lets "/bukkit:plugins" through.

Only the standard library's List and Arrays are new to the file, so two imports are needed. isList and getStringList come from the Bukkit configuration API the file already relies on through getConfig. Everything public keeps its name and signature: the plugin field, registerConfig, onCommand and onPlayerCommand. Anything else in the program that touches them keeps working.

@@ -1,12 +1,16 @@
 /*
  * Stops players who are neither operators nor holders of sh.allow from running commands that list
  * plugins or the server version, cancelling them before they run and replying with the configured
- * Deny-Message. onEnable stores the instance in the static field, writes config defaults and
- * registers itself as listener. The /sh command reloads the config, and Deny-Message is read anew
- * on each use, so a reload takes effect at once.
+ * Deny-Message. The blocked command names and namespaces come from the Blocked-Commands and
+ * Blocked-Namespaces lists in the config; a command is matched by its whole name, so other commands
+ * that merely share its first letters still run. onEnable stores the instance in the static field,
+ * writes config defaults and registers itself as listener. The /sh command reloads the config, and
+ * Deny-Message and both lists are read anew on each use, so a reload takes effect at once.
  */
 package com.obnorel.ServerHide;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -27,6 +31,18 @@
 	 */
 	public static ServerHide plugin;
 
+	/**
+	 * Command names blocked when the config has no Blocked-Commands list of its own.
+	 */
+	private static final List<String> DEFAULT_BLOCKED_COMMANDS = Arrays.asList("?", "pl", "plugins", "ver", "version",
+			"about", "icanhasbukkit");
+
+	/**
+	 * Namespaces whose commands, such as "/bukkit:plugins", are blocked when the config has no
+	 * Blocked-Namespaces list of its own.
+	 */
+	private static final List<String> DEFAULT_BLOCKED_NAMESPACES = Arrays.asList("minecraft", "bukkit");
+
 	@Override
 	public void onEnable() {
 		plugin = this;
@@ -46,8 +62,10 @@
 	}
 
 	public void registerConfig() {
-		// Copies default values into the loaded config, then saveConfig writes them to the config
-		// file.
+		// Adds the built-in blocked lists as defaults, copies default values into the loaded config,
+		// then saveConfig writes them to the config file.
+		getConfig().addDefault("Blocked-Commands", DEFAULT_BLOCKED_COMMANDS);
+		getConfig().addDefault("Blocked-Namespaces", DEFAULT_BLOCKED_NAMESPACES);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
@@ -84,20 +102,65 @@
 		if (event.getPlayer().isOp() || event.getPlayer().hasPermission("sh.allow")) {
 			return;
 		}
-		// Matching is a case-insensitive prefix test on the raw message, so "/pl" also blocks any
-		// command whose name starts with those letters.
-		if ((event.getMessage().startsWith("/?"))
-				|| (event.getMessage().toLowerCase().startsWith("/plugins"))
-				|| (event.getMessage().toLowerCase().startsWith("/pl"))
-				|| (event.getMessage().toLowerCase().startsWith("/ver"))
-				|| (event.getMessage().toLowerCase().startsWith("/about"))
-				|| (event.getMessage().toLowerCase().startsWith("/minecraft:"))
-				|| (event.getMessage().toLowerCase().startsWith("/icanhasbukkit"))
-				|| (event.getMessage().toLowerCase().startsWith("/bukkit:"))) {
+		// Matching compares the whole command name, without case, so "/pl" is blocked while "/plot"
+		// still runs.
+		if (isBlocked(getCommandName(event.getMessage()))) {
 			// Cancelling the preprocess event stops the command before the server runs it.
 			event.setCancelled(true);
 			String DenyMessage = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Deny-Message"));
 			event.getPlayer().sendMessage(DenyMessage);
 		}
 	}
+
+	/**
+	 * Returns the command name typed in the message in lower case, without the leading slash and
+	 * without arguments, so "/PL extra" gives "pl".
+	 */
+	private String getCommandName(String message) {
+		String name = message.startsWith("/") ? message.substring(1) : message;
+		int space = name.indexOf(' ');
+		if (space >= 0) {
+			name = name.substring(0, space);
+		}
+		return name.toLowerCase();
+	}
+
+	/**
+	 * A command is blocked when its name is on the Blocked-Commands list, or when it is written as
+	 * "namespace:name" and the namespace is on the Blocked-Namespaces list.
+	 */
+	private boolean isBlocked(String name) {
+		if (listContains(getBlockedList("Blocked-Commands", DEFAULT_BLOCKED_COMMANDS), name)) {
+			return true;
+		}
+		int colon = name.indexOf(':');
+		return colon >= 0
+				&& listContains(getBlockedList("Blocked-Namespaces", DEFAULT_BLOCKED_NAMESPACES), name.substring(0, colon));
+	}
+
+	/**
+	 * Reads a list from the config on each call. A missing or malformed entry falls back to the
+	 * built-in list; an empty list blocks nothing.
+	 */
+	private List<String> getBlockedList(String path, List<String> fallback) {
+		if (!plugin.getConfig().isList(path)) {
+			return fallback;
+		}
+		return plugin.getConfig().getStringList(path);
+	}
+
+	private boolean listContains(List<String> entries, String name) {
+		for (String entry : entries) {
+			// Entries may be written as "/pl" or "bukkit:", so a leading slash and a trailing colon
+			// are ignored.
+			String value = entry.startsWith("/") ? entry.substring(1) : entry;
+			if (value.endsWith(":")) {
+				value = value.substring(0, value.length() - 1);
+			}
+			if (value.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
